Saving a trip in `UserTripsApi` is hard to follow and easy to break. `setUserTrip` filters and encodes addresses inline, and it spells the "leave out when empty" rule for the id, notes and contact name in different ways, with emptiness checks that can never matter. `setUserTrip` and `deleteUserTrip` also each carry their own copy of the result cast and the reset of the cached trip list, so one can drift from the other. State each of these rules once. Requests, results, exceptions and public signatures must stay exactly as they are.

I start with what `setUserTrip` does before it touches any request parameter. It copies every address for which `hasNoLocation()` is false into an `ArrayList`, loops over that list to fill a `JSONArray` through `AddressParser.buildPointJson`, and then encodes the array's text as Base64 with `NO_WRAP`. All of this produces one string, `orderAddressesJ`. The function has to be read past two loops and a nested call before the request itself begins, although none of those intermediate values are needed afterwards.

The next problem is the rule for optional text. `_id` and `order_board_note` are sent only after a `!= null && isNotEmpty()` check. `order_note` uses the same check, but then tests `note.isEmpty()` again inside the argument. `contact_user_name` uses `isNullOrEmpty()` and also repeats an `isEmpty()` test inside. So one rule has several spellings, and two of them contain a branch that cannot be reached.

Those inner branches are misleading as well as redundant. The expression `if (note.isEmpty()) "" else Uri.encode(note, "UTF-8")` suggests that an empty note may go to the server as an empty string. It never does, because the enclosing condition has already excluded it. Somebody who adds another optional field by copying that block would carry the confusion along, and might drop the outer check while trusting the inner one.

The third repetition matters most for correctness. Both `setUserTrip` and `deleteUserTrip` map the response, cast it to `OperationResult`, call `networkClient.invalidateCache(limiter)` when `isSuccess()` is true, and return the result. The list request sets `cache = limiter`, so forgetting that call in one place would probably leave an outdated trip list in use after a change. Two copies of this sequence are two chances to get it wrong, and a third kind of change would need another.

For the addresses I move the work into a private `encodeAddresses`, which takes the `FavoriteTemplate` and returns the finished string. The line that assigns `orderAddressesJ` stays where it is, before `buildRequestParams(null)`, so the order of those two steps does not change. I pass the whole template instead of `xt.addresses`, because the loop only needs something it can iterate over, and this way I do not have to commit to a collection type.

Inside `encodeAddresses` one loop is enough. An address without a location is skipped with `continue`, and every other address goes straight into the array. The intermediate list has no other purpose, so it disappears together with its `java.util.ArrayList` import. The only difference is that the filter and `buildPointJson` now alternate per address, where today all filtering comes first. That could matter only if building one point changed whether another address has a location, which is very improbable.

A template with three addresses, A, B and C, where B has no location, shows the equivalence. Today `asFor` becomes A and C, and the JSON array receives their two points in that order. With the single loop, A is added, B is skipped and C is added, so the array text is the same and so is its Base64 form. If no address has a location, both versions encode `[]`, which gives `W10=`.

For the optional text I use a local function, `putNonEmpty`, inside `setUserTrip`. A private method would have to take `params` as an argument and name its type, while the local function simply captures the value that `buildRequestParams(null)` returned. It also keeps the call sites short, since each one gives only a parameter name and a value. The rule is only needed in this function, so a wider scope would gain nothing.

Notes and contact names also need percent-encoding, so a small `encodeText` applies `Uri.encode` with the same `"UTF-8"` argument as today and passes null through. The encoding now happens before the emptiness check instead of after it. That is safe because an empty string encodes to an empty string, and a non-empty string never encodes to an empty one. The check therefore gives the same answer on either side of the encoding.

Take a template whose `id` is the empty string, whose `boardNote` is null and whose `note` is `Gate 5`. Under the present lines `_id` and `order_board_note` are omitted, and `order_note` is sent as `Gate%205`. Under the new lines `putNonEmpty` ignores the empty and null values, and it receives `Gate%205` from `encodeText` and sends it. If `note` is empty as well, `encodeText` returns an empty string and `order_note` is left out, just as it is now.

The contact phone must not go through `putNonEmpty`. It is put through `PhoneNumberFormatter.extractDigits` first, and a phone made only of punctuation could probably come out empty. Today that result is still passed to the request, and dropping it would change what the server receives. So only the name uses the shared rule, and its call stays at the same point, directly after the phone, which keeps the name tied to a non-empty phone.

For the end of both changing requests I add `finishChange`, which takes the mapped value as `Any?`, casts it, resets the cache on success and returns the result. Each caller keeps its own request and its own mapper number, 24 for saving and 26 for deleting. I considered sharing the sending as well, but that would again mean naming the type of `params`. The function is `suspend` because both callers already run in that context, so it stays valid whether or not `invalidateCache` suspends.

Failure behaviour has to survive the move. A mapped value that is not an `OperationResult` still fails at the cast, before any cache reset, and null still fails there too, because the target type is non-null. A result that reports failure is returned without touching `limiter`. The comment in the list request says that set and delete pass `limiter` to `invalidateCache`, which is no longer literally true, so it has to name `finishChange` instead. The public signatures do not move, so `CoroutineRepository`, which calls `setUserTrip(xt)`, needs no adjustment.

A test should compare the parameters of a saved trip field by field. One case should mix addresses with and without a location and check the decoded array, including its order. Another should pass null, empty and non-empty values for the id, both notes and the contact name, and check that a parameter is absent, not blank, in the first two situations. For both set and delete, a successful result should invalidate exactly the object the list request uses as its cache, and a failed result should invalidate nothing.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import android.util.Base64
-import java.util.ArrayList
 import org.json.JSONArray
 import unnamed.HttpClientUtils.runWith
 
@@ -33,22 +32,7 @@
      */
     suspend fun setUserTrip(xt: FavoriteTemplate): OperationResult
     {
-            // json of user trip addresses without location nulls
-            val asFor = ArrayList<AddressEntity>()
-            // Addresses without a location are dropped and order is kept. If none remain, the JSON
-            // is [] and encodes to W10=.
-            for (xfp in xt.addresses) if (!xfp.hasNoLocation()) asFor.add(xfp)
-            val jBstring = JSONArray()
-            for (xfp in asFor) jBstring.put(
-                AddressParser.buildPointJson(
-                    xfp,
-                    addressUtils,
-                    requestsSpecificParams.getPushConfigId(),
-                    null
-                )
-            )
-            // NO_WRAP keeps the Base64 text free of line breaks inside the parameter value.
-            val orderAddressesJ = Base64.encodeToString(jBstring.toString().toByteArray(), Base64.NO_WRAP)
+            val orderAddressesJ = encodeAddresses(xt)
 
             val params = buildRequestParams(null)
             QueryParams.putString(params, "type_query", "set_user_trip")
@@ -66,17 +50,13 @@
             } else {
                 QueryParams.putInt(params, "order_time", -1)
             }
-        val id = xt.id
-        // _id is sent only when non-null and non-empty. Otherwise the parameter is omitted.
-        if (id != null && id.isNotEmpty()) QueryParams.putString(params, "_id", id)
-        val boardNote = xt.boardNote
-        if (boardNote != null && boardNote.isNotEmpty()) QueryParams.putString(params, "order_board_note", boardNote)
-        val note = xt.note
-        if (note != null && note.isNotEmpty()) QueryParams.putString(
-            params,
-            "order_note",
-            if (note.isEmpty()) "" else Uri.encode(note, "UTF-8")
-        )
+        // For optional text: a null or empty value is not sent, the parameter is omitted.
+        fun putNonEmpty(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) QueryParams.putString(params, name, value)
+        }
+        putNonEmpty("_id", xt.id)
+        putNonEmpty("order_board_note", xt.boardNote)
+        putNonEmpty("order_note", encodeText(xt.note))
 
         val contactPhone = xt.contactPhone
         // The contact name is sent only together with a non-empty phone, and the phone goes
@@ -87,12 +67,7 @@
                 "contact_user_phone",
                 PhoneNumberFormatter.extractDigits(contactPhone)
             )
-            val contactName = xt.contactName
-            if (!contactName.isNullOrEmpty()) QueryParams.putString(
-                params,
-                "contact_user_name",
-                if (contactName.isEmpty()) "" else Uri.encode(contactName, "UTF-8")
-            )
+            putNonEmpty("contact_user_name", encodeText(xt.contactName))
         }
         val paymentType = xt.paymentType
         // The payment code is always sent. An extra id goes only for CARD or BUSINESS_CARD.
@@ -124,13 +99,7 @@
 
             val response = networkClient
                 .createRequest(wrapInRequest(RequestType.GENERAL), params)
-            // The mapped result is cast to OperationResult, so any other mapper output throws
-            // ClassCastException.
-            val result = response.execute().runWith(ResponseMapper(responseMapper, 24)) as OperationResult
-
-        // после успешного изменения сбрасываем кэш списка поездок
-        if (result.isSuccess()) networkClient.invalidateCache(limiter)
-            return result
+            return finishChange(response.execute().runWith(ResponseMapper(responseMapper, 24)))
     }
 
     /**
@@ -147,8 +116,8 @@
         val response = networkClient
             .createRequest(wrapInRequest(RequestType.GENERAL), params)
             .apply {
-                // Ties this request to limiter, the object that set and delete pass to
-                // invalidateCache.
+                // Ties this request to limiter, the object that finishChange passes to
+                // invalidateCache after a set or delete.
                 cache = limiter
                 logLevel = LogLevel.NO_RESPONSE
                 retry(attempts, 500L)
@@ -172,10 +141,48 @@
             val response = networkClient
                 .createRequest(wrapInRequest(RequestType.GENERAL), params)
 
-        val result = response.execute().runWith(ResponseMapper(responseMapper, 26)) as OperationResult
+        return finishChange(response.execute().runWith(ResponseMapper(responseMapper, 26)))
+    }
 
+    /**
+     * Common last step of set and delete. Takes the mapper output and invalidates limiter only
+     * when the result reports success.
+     */
+    private suspend fun finishChange(mapped: Any?): OperationResult
+    {
+        // The cast comes first, so any other mapper output throws before the cache is touched.
+        val result = mapped as OperationResult
+
+        // после успешного изменения сбрасываем кэш списка поездок
         if (result.isSuccess()) networkClient.invalidateCache(limiter)
         return result
     }
 
+    /**
+     * Returns the template's addresses as a Base64 encoded JSON array. Addresses without a
+     * location are dropped and order is kept. If none remain, the JSON is [] and encodes to W10=.
+     */
+    private fun encodeAddresses(xt: FavoriteTemplate): String
+    {
+        val points = JSONArray()
+        for (address in xt.addresses) {
+            if (address.hasNoLocation()) continue
+            points.put(
+                AddressParser.buildPointJson(
+                    address,
+                    addressUtils,
+                    requestsSpecificParams.getPushConfigId(),
+                    null
+                )
+            )
+        }
+        // NO_WRAP keeps the Base64 text free of line breaks inside the parameter value.
+        return Base64.encodeToString(points.toString().toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Percent-encodes text typed by the user. null stays null and an empty string stays empty.
+     */
+    private fun encodeText(text: String?): String? = text?.let { Uri.encode(it, "UTF-8") }
+
 }
